ScopedWorkCoroutine repeats the same hand-written mutex handling in all three of its branches: lock, inner try, read the value, update, inner finally, unlock. The release of each store's mutex depends on three separate copies staying correct, and the nested try blocks hide the one statement that differs between branches. Please simplify the locked section so that each branch shows only which mutex it holds and which ListUpdate it sends. Behaviour must stay the same: wait for readiness first, read and update under the mutex, release it on failure or cancellation, decrement the pending counter, and keep the tags 0, 1 and 2.

Each branch waits for its store's readiness flow, takes the store's mutex, reads the current value and passes it to manager.update inside a ListUpdate. The locked part is written out by hand: a local mutex variable, a call to lock(), an inner try, and a finally that calls unlock(null). This sequence appears three times, and only the store members and the last ListUpdate argument differ. Because the inner try sits inside another try whose finally decrements the counter, a reader has to match two finally blocks in every branch to see which one does what.

Nothing is broken today, but the repetition has a cost. Anyone who touches one branch has to preserve the lock and unlock pairing by eye, and a slip in one copy leaves a store's mutex held for good. The kotlinx.coroutines library already provides this pattern as the withLock extension on Mutex, and the file already depends on that library. I therefore use withLock in all three branches and import it. I also drop the output variable, because it is used once, on the next statement, and the expression reads well as an argument.

The replacement is equivalent in the details that matter. withLock calls lock before it enters its own try, and it unlocks in a finally with the same owner it locked with, which defaults to null. The present code also calls lock() before the inner try and passes null to unlock. If the coroutine is cancelled while it is still waiting for the mutex, neither form tries to unlock something it never acquired. withLock is inline, so manager.update can be called inside the block even if it is a suspend function, and no extra coroutine is started.

I considered folding the three branches into one private function that takes the flow, the mutex and the counter. With plain parameters, the mutex would be read from the store before the readiness wait, whereas today it is read afterwards. That probably makes no difference, but I would have to check the stores to be sure, and a simplification should not need that check. The function would also need a declared type for the counters, which these lines do not state. withLock removes the error-prone part and leaves the order of reads alone.

I also leave the literal tags in place and do not pass type to ListUpdate. The callers I know of construct this class with 0, 1 and 2, so for them the two would match. The last branch is an else, however, and it sends 2 whatever number brought it there. With type 7, the present lines send GlobalState.snapshotState.value tagged 2, and the new lines do the same. Passing type would send 7 instead, which is a different result.

Take type 1 when RegistryStore.entriesState holds a list of two entries and manager.update throws an IllegalStateException. Today the inner finally unlocks guard, the enclosing finally decrements pendingCount once, and the exception propagates. With the new lines, withLock unlocks guard, the same enclosing finally decrements pendingCount once, and the same exception propagates. When update succeeds, both forms send those two entries with null and the tag 1, and the mutex is free before the counter drops.

One comment has to change with the code. In the RequestStore branch it says that the inner finally releases callbackHolder even when update throws, and that inner finally no longer exists. I keep the explanation of why the lock covers both the read and the update, and name withLock as what releases it. The comment in the GlobalState branch about the tag 2 is still true, so it stays next to its call.

A test should pin down the behaviour for each of the three types. No update may be sent before the readiness flow emits true, and the update must carry the store's current value and the right tag. When update throws, the mutex must be unlocked afterwards and the counter must be exactly one lower. Cancelling the coroutine while another holder has the mutex is also worth covering: the counter must still drop, and the other holder must keep its lock.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.withLock
 
 class ScopedWorkCoroutine(private val manager: OverlayConfigRepository, completion: Continuation<*>?, private val type: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -21,15 +22,10 @@
                     // Suspends until initialized emits true, so no update is sent before the store
                     // reports ready.
                     RequestStore.initialized.first { it == true }
-                    val mutex = RequestStore.callbackHolder
                     // Holding callbackHolder keeps the read of requests and the update call
-                    // together; the inner finally releases it even when update throws.
-                    mutex.lock()
-                    try {
-                        val output = RequestStore.requests.value
-                        manager.update(ListUpdate(output, null, 0))
-                    } finally {
-                        mutex.unlock(null)
+                    // together; withLock releases it even when update throws.
+                    RequestStore.callbackHolder.withLock {
+                        manager.update(ListUpdate(RequestStore.requests.value, null, 0))
                     }
                 } finally {
                     RequestStore.pendingWrites.decrementAndGet()
@@ -38,13 +34,8 @@
             1 -> {
                 try {
                     RegistryStore.batchingState.first { it == true }
-                    val mutex = RegistryStore.guard
-                    mutex.lock()
-                    try {
-                        val output = RegistryStore.entriesState.value
-                        manager.update(ListUpdate(output, null, 1))
-                    } finally {
-                        mutex.unlock(null)
+                    RegistryStore.guard.withLock {
+                        manager.update(ListUpdate(RegistryStore.entriesState.value, null, 1))
                     }
                 } finally {
                     RegistryStore.pendingCount.decrementAndGet()
@@ -53,14 +44,9 @@
             else -> {
                 try {
                     GlobalState.isReady.first { it == true }
-                    val mutex = GlobalState.lock
-                    mutex.lock()
-                    try {
-                        val output = GlobalState.snapshotState.value
+                    GlobalState.lock.withLock {
                         // Any type other than 0 or 1 lands here and tags the update with 2.
-                        manager.update(ListUpdate(output, null, 2))
-                    } finally {
-                        mutex.unlock(null)
+                        manager.update(ListUpdate(GlobalState.snapshotState.value, null, 2))
                     }
                 } finally {
                     GlobalState.pendingCount.decrementAndGet()
